What a role may do is decided in several places in HyyPermissionRole. Manager status is declared with the role, but the rules for operating the 菜单列表 and for uploading class content sit inside the companion helpers, as an exclusion of DuDao, an extra Teacher and a fixed list of three tags. Anyone adding or reviewing a role can miss one of them, and checking a single role means building a whole set. Each role's declaration should state everything it may do, and a single role should be able to answer directly. All existing helpers must keep returning the same members in a fresh HashSet.

Today the enum declaration carries only two facts per role, `permissionRole` and `isManager`. `getManager` and `getManagerRole` depend on nothing but that flag, so reading the declaration tells me their contents. The other two rules are different. `getCaiDanCanDo` takes every manager, skips `DuDao` with a comparison inside the loop, and then adds `Teacher` after the loop. `getCanUploadClassRole` ignores the flag and lists `DuDao`, `YuanZhang` and `BaoJiaoZhuRen` by hand.

The cause of the awkwardness is that these two permissions have no home on the role itself. Reading the `DuDao` constant shows that it is a manager, but not that it is barred from the 菜单列表 or that it may upload. Someone adding a role has to know that two function bodies also need a look, and the compiler gives no reminder. A caller holding one role has only set helpers for these questions, and the upload helper returns tags rather than roles, so the check has to go through `permissionRole`.

I therefore move both rules into the constructor as two more Boolean properties, `canDoCaiDan` and `canUploadClass`. Their defaults matter. Under the present loop, a new manager gets into the 菜单列表 set without further work, so `canDoCaiDan` defaults to the value of `isManager`, which Kotlin allows because that parameter comes earlier in the same list. The upload list never follows the manager flag, so `canUploadClass` defaults to false and must be granted explicitly. With these defaults, a role added later behaves as it would under the current code unless its declaration says otherwise.

Only a few constants then need extra arguments. `Teacher` is not a manager but may operate the 菜单列表, so it sets `canDoCaiDan` to true. `DuDao` is the reverse case, a manager who may not, so it sets the same property to false. `DuDao`, `YuanZhang` and `BaoJiaoZhuRen` set `canUploadClass` to true. I use named arguments for all of these, because a row of bare true and false values after the tag would be hard to read and easy to swap.

Once the rules are properties, the loops differ only in which property they test and in whether they collect roles or tags. I replace them with two private helpers in the companion. `rolesWhere` filters `values()` into a new `HashSet`, and `tagsWhere` maps that result to a new `HashSet` of `permissionRole` strings. Both allocate on every call, which keeps the promise in the file comment that a caller's changes never reach other callers. I considered leaving the companion alone and adding only two checks on a single role that look into the existing sets. That would answer the single-role question, but it would build a set per check and leave the rules scattered, which is the real problem.

Two inputs show that the results hold. For `getCaiDanCanDo`, the present loop meets `DuDao`, finds `isManager` true but fails the `it!=DuDao` test, and skips it. It keeps `YuanZhang`, `BaoJiaoZhuRen`, `HouQInZhuRen`, `BaoJianYi` and `BanZhuRen`, and then `Teacher` is added, which gives six roles. Under the new lines `DuDao.canDoCaiDan` is false, the other five managers inherit true, and `Teacher` has true, so the same six come out. `ChuShi` is not a manager and sets nothing, so it stays outside both before and after.

For `getCanUploadClassRole`, the present call returns 督导, 园长 and 保教主任. The new call selects the three roles with `canUploadClass` set and maps them to those same three tags. `BanZhuRen` is a manager without that permission, and it stays out both ways, which confirms that the default must not be tied to `isManager`. The iteration order of the three strings could in principle differ, but a `HashSet` promises no order, so no caller should rely on it.

Compatibility is simple to keep. `permissionRole` and `isManager` keep their names, types and leading positions, the constants keep their order and so their ordinals, and the helpers keep their names and return types. An enum constructor cannot be called from outside, so the extra parameters affect no other code. I leave `getAllRole` as it is, since it answers which roles exist rather than what a role may do. The comment on the upload helper calls it a fixed set of tags, which stops being true, so it has to describe the new source, and the file comment should mention that each role declares what it may do.

A test should pin the exact contents of the four rewritten helpers, above all that `DuDao` is missing from the 菜单列表 set while its tag is in the upload set, and that `Teacher` is in the former but not in the manager set. It should also check that clearing one returned set leaves the next call's result complete. Finally, it should read the two new properties directly on `DuDao`, `Teacher` and `BanZhuRen`, because these three cover an explicit denial, an explicit grant and the inherited default.

@@ -1,6 +1,7 @@
 /*
- * Lists user roles by display tag and marks which of them count as managers; the companion builds
- * role sets and tag lookups from those values. Every set helper returns a new HashSet on each
+ * Lists user roles by display tag. Each role declares whether it counts as a manager and what it
+ * may do; the companion builds role sets and tag lookups from those values, so a permission rule
+ * belongs on the role and not in a helper. Every set helper returns a new HashSet on each
  * call, so changes a caller makes never reach other callers.
  */
 package com.bririrel.hyysupervisor.enums
@@ -8,20 +9,34 @@
 /**
  * 权限  角色枚举
  */
-enum class HyyPermissionRole(val permissionRole : String,val isManager : Boolean = false) {
+enum class HyyPermissionRole(
+    val permissionRole : String,
+    val isManager : Boolean = false,
+    /**
+     * 菜单列表中   是否可以操作. Follows isManager unless the role says otherwise.
+     */
+    val canDoCaiDan : Boolean = isManager,
+    /**
+     * Does not follow isManager; every role that may upload has to say so.
+     */
+    val canUploadClass : Boolean = false
+) {
     None("None"),
-    Teacher("教师"),ChuShi("厨师"),MenWei("门卫"),BaoYu("保育老师"),
-    DuDao("督导",true),YuanZhang("园长",true),BaoJiaoZhuRen("保教主任",true),HouQInZhuRen("后勤主任",true),BaoJianYi("保健医",true),
+    Teacher("教师",canDoCaiDan = true),ChuShi("厨师"),MenWei("门卫"),BaoYu("保育老师"),
+    DuDao("督导",true,canDoCaiDan = false,canUploadClass = true),
+    YuanZhang("园长",true,canUploadClass = true),
+    BaoJiaoZhuRen("保教主任",true,canUploadClass = true),
+    HouQInZhuRen("后勤主任",true),BaoJianYi("保健医",true),
     BanZhuRen("班主任", true);
 
     companion object{
-        fun getManager() : HashSet<HyyPermissionRole> = HashSet<HyyPermissionRole>().apply {
-            HyyPermissionRole.values().forEach {
-                if(it.isManager){
-                    add(it)
-                }
-            }
-        }
+        private fun rolesWhere(condition : (HyyPermissionRole) -> Boolean) : HashSet<HyyPermissionRole> =
+            HyyPermissionRole.values().filterTo(HashSet<HyyPermissionRole>(), condition)
+
+        private fun tagsWhere(condition : (HyyPermissionRole) -> Boolean) : HashSet<String> =
+            rolesWhere(condition).mapTo(HashSet<String>()) { it.permissionRole }
+
+        fun getManager() : HashSet<HyyPermissionRole> = rolesWhere { it.isManager }
         /**
          * Recomputed on every read, not cached.
          */
@@ -38,23 +53,9 @@
         /**
          * 获取 菜单列表中   可以操作的角色
          */
-        fun getCaiDanCanDo() : HashSet<HyyPermissionRole> = HashSet<HyyPermissionRole>().apply {
-            HyyPermissionRole.values().forEach {
-                // Keeps every manager except DuDao; Teacher is added after the loop.
-                if(it.isManager&&it!=DuDao){
-                    add(it)
-                }
-            }
-            add(Teacher)
-        }
+        fun getCaiDanCanDo() : HashSet<HyyPermissionRole> = rolesWhere { it.canDoCaiDan }
 
-        fun getManagerRole() : HashSet<String> = HashSet<String>().apply {
-            HyyPermissionRole.values().forEach {
-                if(it.isManager){
-                    add(it.permissionRole)
-                }
-            }
-        }
+        fun getManagerRole() : HashSet<String> = tagsWhere { it.isManager }
         val managerRole: HashSet<String> @JvmName("managerRoleProp") get() = getManagerRole()
 
         fun getAllRole() : HashSet<HyyPermissionRole> = HashSet<HyyPermissionRole>().apply {
@@ -79,8 +80,8 @@
         }?: None
 
         /**
-         * A fixed set of tags for DuDao, YuanZhang and BaoJiaoZhuRen, not derived from isManager.
+         * Tags of the roles that declare canUploadClass, not derived from isManager.
          */
-        fun getCanUploadClassRole():HashSet<String> = hashSetOf(DuDao.permissionRole,YuanZhang.permissionRole,BaoJiaoZhuRen.permissionRole)
+        fun getCanUploadClassRole():HashSet<String> = tagsWhere { it.canUploadClass }
     }
 }
